When someone adds a related expense, each category unfolds into every one of its budgets, including any that should not be offered, such as expenses already related. Let the caller leave chosen budgets out of a category. Categories built without such a choice should list everything as they do today.

ExpenseBridgeItem takes only a category, and its init block maps every entry of category.budgets to a BudgetBridgeItem. The screen builds one item per category with ExpenseBridgeItem(it), so it has no way to say that some budgets should not be offered. The only workaround is to build a reduced ExpenseList.Category, but equality follows the category data, so that item would probably no longer equal the one for the full category.

I prefer an optional constructor parameter holding the set of budgets to hide, applied where the children are built. The category stays whole, and the remaining children keep their order and their parent. A set is simpler than a predicate here: the caller can pass the same one to every category, because budgets that a category does not contain have no effect on it. The default is an empty set, so the existing one-argument call still compiles and yields every child.

For a category with budgets A, B and C, the present code always gives three children. With B hidden, the new code gives A and C, in that order. With all three hidden, it gives an empty list, the same as for a category without budgets, and the parent itself remains. Matching uses Budget's own equality, so two equal budgets are both hidden, even if they sit in different categories. The children are built once, which means that changing the set later has no effect and a new item is needed.

I leave equals on the category alone, so an item rebuilt with a different hidden set still counts as the same category, and I state this in its comment. A test should pin down the default, the order after hiding one budget, the fully hidden category and this equality. It still has to be checked whether the parent's view holder shows a count or total taken from the category, since that would include hidden budgets.

@@ -1,6 +1,7 @@
 /*
  * Adapts the expense list to the expandable adapter: each category becomes a parent item whose
- * sub-items are its budgets. Each item names its layout, creates its view holder and binds its
+ * sub-items are its budgets, except those it is told to hide.
+ * Each item names its layout, creates its view holder and binds its
  * data to it. A parent binds through ParentViewHolder and passes itself along, while a child binds
  * through ChildViewHolder with just its budget.
  */
@@ -16,12 +17,21 @@
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter.viewholders.parent.ParentViewHolder
 import net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.models.expense.ExpenseList
 
-/** A budget category of the list, which unfolds into its expenses. */
-class ExpenseBridgeItem(val category: ExpenseList.Category) : AddRelatedExpenseAdapter.ParentItem() {
+/**
+ * A budget category of the list, which unfolds into its expenses.
+ *
+ * Budgets equal to one in [hiddenBudgets] get no sub-item, so a caller can leave out expenses that
+ * should not be offered. Budgets the category does not contain are ignored there, so one set can
+ * serve the whole list.
+ */
+class ExpenseBridgeItem(
+    val category: ExpenseList.Category,
+    hiddenBudgets: Set<ExpenseList.Budget> = emptySet(),
+) : AddRelatedExpenseAdapter.ParentItem() {
     init {
         // The children are built once, in the order of the category's budgets, and each points
-        // back at this parent; an empty budgets list gives a category with nothing to unfold.
-        subItems = category.budgets.map { BudgetBridgeItem(it, this) }
+        // back at this parent; with no budgets, or only hidden ones, there is nothing to unfold.
+        subItems = category.budgets.filterNot { it in hiddenBudgets }.map { BudgetBridgeItem(it, this) }
     }
 
     /**
@@ -31,7 +41,7 @@
 
     /**
      * Equality and hash follow the category data, so an item rebuilt from an equal category counts
-     * as the same item.
+     * as the same item, even if it hides different budgets.
      */
     override fun equals(other: Any?): Boolean = other is ExpenseBridgeItem && other.category == category
 
